A passive multi-network connection hands each accepted connection to its caller and then forgets it. Code that shuts down or inspects a listener must keep its own record of what was accepted. I want the listener to report which accepted connections are still open, oldest first, and to close them all on request. One connection that refuses to close must not stop the others, and the first error should still reach the caller. Asking an active connection for either should be rejected as a wrong-role call. Closing the listener itself must behave as today, and abandoned connections must not be kept alive.

In the passive role, `accept` takes the delegate returned by `passiveConnection.accept(timeout)`, wraps it in a new `IOMultiNetworkConnection`, copies `threaded` onto it and returns it. The wrapper goes into a local variable and nowhere else. Once the method returns, the listener has no link to what it produced.

The fields agree with that. There is a role flag, an active delegate and a passive delegate, and nothing that records accepted connections. The cause is therefore a missing piece of state in this class. It is also the right class to hold it, because the wrapper the application uses is created here; the passive delegate deals only in active delegates.

The gap matters most at shutdown. The comment on `close` says it closes whichever delegate the instance holds, and for a listener that is the passive one. Anyone who also wants the accepted connections gone has to have collected them after every `accept`, with their own locking if accepting and stopping happen on different threads. That bookkeeping belongs next to `accept`.

I want two public operations on the passive role: `getAcceptedConnections`, which returns the open ones, and `closeAcceptedConnections`, which closes them. Both throw `IllegalStateException` when called on an active connection, with the same "operation not permitted on an active connection" text that `accept` uses. They are methods of the class and not of `IIOConnection`, since the interface lives elsewhere and its other implementations should not be forced to follow. Callers get an `IIOConnection` from `create`, and the existing channel code already casts it to this class to reach `getUnderlyingConnection`, so a cast is an accepted way in.

The simplest alternative is to make `close` on a listener close everything it accepted. I reject that because it changes what existing callers get: a program may well stop listening while it continues to serve the connections it has. So `close` keeps its behaviour and only its comment grows, to say that the accepted connections are a separate matter and where to go for them.

The next question is how to hold the wrappers. A plain list of strong references would keep every accepted connection reachable for as long as the listener lives, including ones the application dropped without closing. Today the listener does not do that, and a long-running server should not start accumulating them. I store a `WeakReference` per wrapper instead. The price is that a wrapper nobody else refers to can vanish from the listing. I accept that, because an application still working with a connection normally holds it.

I also consider having each wrapper point back to its listener and remove itself when closed. That adds a second field, ties the lifetime of the listener to its connections, and still misses the case where `close` throws yet leaves the connection closed. Asking `isClosed` at the moment of the query is simpler and always reflects the current state of the connection. A closed wrapper merely leaves a small reference behind until it is collected.

Cleared references need to go at some point, and `accept` is the natural place: the list only grows there, so sweeping dead entries just before adding a new one keeps growth in check. The sweep is linear in the number of remembered connections, which should be negligible beside the cost of establishing one.

Locking needs a little care. The list is its own monitor, and it is held only while references are added, swept or copied. The calls to `isClosed` and `close` run on a copy, outside the lock, because they go to the delegate and probably take locks or wait there. Holding the list monitor across them could stall an `accept` on another thread, or worse.

Closing a group raises the question of errors. `close` declares `EIOInboundStreamOpenException` and `EIOFlushPendingException` next to `EIOException`, so a refusal is an ordinary outcome. Stopping at the first one would leave the rest open for no good reason. The loop catches `EIOException` for each connection, remembers the first, carries on, and throws that first one at the end. The two specific types probably extend `EIOException`, as the naming suggests; I declare them on the new method as well, matching `close`. The `isClosed` check sits inside the same `try`, so a failing check is treated the same way, and a connection that is already closed is not closed twice.

Take a listener that accepts A, B and C, after which the application closes A and keeps all three objects. At present the listener can say nothing about any of them. With the new code `getAcceptedConnections` returns a list of B then C. If B still has its inbound stream open and its `close` throws `EIOInboundStreamOpenException`, `closeAcceptedConnections` still closes C and then throws B's exception. A second listing gives only B, assuming B stays open after refusing, and the caller can deal with B and try again.

For a listener that has accepted nothing, the listing is an empty list and the group close returns quietly. Both also work after the listener itself is closed, since neither touches `passiveConnection`. That order is the useful one: a connection accepted after the copy is taken is not covered by that call, so a clean shutdown closes the listener first, lets any running `accept` finish, and then closes the accepted connections. I put that in the comment. The returned list is a fresh one, so a caller can change it without disturbing the listener.

The rest is small. The list is created only in the passive branch of the main constructor, so active connections, including the accepted wrappers, carry a null field and no extra object. I use raw collection types and explicit casts, because the existing methods return a raw `List` and I would rather not assume a newer language level than the class shows. The comments at the top of the class need to mention the new ability. I leave out a forced variant that fails connections before closing them; a caller can do that by walking the listing.

Tests should pin down the order of the listing, that a closed connection drops out of it, and that it is empty for a new listener. They should cover a refusal in the middle of a group: the others end up closed and the first exception is the one that surfaces. They should check that both operations throw `IllegalStateException` on an active connection and on an accepted one, that closing the listener alone leaves the accepted connections in the listing, and that `threaded` is still copied onto accepted wrappers. Collection of dropped wrappers is harder to test reliably, so I would cover it by review and not with a test that depends on the garbage collector.

@@ -6,8 +6,9 @@
  * IOMultiNetworkConnectionPassive for accept. Most operations that don't fit the role throw
  * IllegalStateException; close and isClosed work in both roles, and getStatistics returns null
  * when passive. A passive accept wraps each active delegate it yields in a new instance that
- * copies this connection's threaded setting. The nested Parameters class holds tuning values and
- * fills sentinel arguments from system properties.
+ * copies this connection's threaded setting, and remembers that instance weakly so that the
+ * passive connection can list the accepted connections still open and close them as a group. The
+ * nested Parameters class holds tuning values and fills sentinel arguments from system properties.
  */
 package com.galletro.blackbird.io.evs;
 
@@ -33,13 +34,17 @@
 import com.galletro.blackbird.sys.SysConfig;
 import com.galletro.blackbird.sys.SysListHead;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Multi-network connection class that can be used in an active or passive role.  
  * An active connection delegates to an IOMultiNetworkConnectionActive, a passive 
  * one to an IOMultiNetworkConnectionPassive whose accepted connections are 
- * wrapped as active connections.
+ * wrapped as active connections.  A passive connection can also report which of 
+ * its accepted connections are still open, and close all of them on request.
  */
 public final class IOMultiNetworkConnection extends IOObject implements IIOConnection
 {
@@ -57,6 +62,12 @@
    * Assigned only when constructed in the passive role; only accept, close and isClosed use it.
    */
   private IOMultiNetworkConnectionPassive passiveConnection;
+  /**
+   * Assigned only when constructed in the passive role; holds a WeakReference to each wrapper
+   * returned by accept(), in order of acceptance, so that the listener never keeps an abandoned
+   * connection alive. The list is also the lock that guards its own contents.
+   */
+  private List                        acceptedConnections;
 
   /**
    * Immutable tuning values, built through create() so that sentinel arguments are resolved from
@@ -200,6 +211,7 @@
                                                             serializer, pingPacketManager, eventHandler,
                                                             multiPacketManager, flowBalancer, parameters);
     } else {
+      acceptedConnections = new ArrayList();
       passiveConnection = new IOMultiNetworkConnectionPassive(connectionDescriptors, threaded, networkParameters,
                                                               serializer, pingPacketManager, eventHandler,
                                                               multiPacketManager, flowBalancer, parameters);
@@ -254,6 +266,88 @@
   }
   
   /**
+   * Passive-only: returns the connections handed out by accept() that are not closed yet, oldest
+   * first. The list is a fresh copy that the caller may modify. A connection that the application
+   * no longer references may be missing from it.
+   */
+  public final List getAcceptedConnections()
+    throws EIOException
+  {
+    if (!active) {
+      List openConnections = new ArrayList();
+      for (Iterator i = snapshotAcceptedConnections().iterator(); i.hasNext(); ) {
+        IOMultiNetworkConnection connection = (IOMultiNetworkConnection)i.next();
+        if (!connection.isClosed())
+          openConnections.add(connection);
+      }
+      return openConnections;
+    } else {
+      throw new IllegalStateException("operation not permitted on an active connection");
+    }
+  }
+  
+  /**
+   * Passive-only: closes every connection handed out by accept() that is still open. All of them
+   * are tried even if some refuse to close; the first exception met is thrown once the rest have
+   * been handled. The listener itself is left as it is. Connections accepted while this runs may
+   * be missed, so for a full shutdown call close() first, let any running accept() finish, and
+   * then call this.
+   */
+  public final void closeAcceptedConnections()
+    throws EIOInboundStreamOpenException, EIOFlushPendingException, EIOException
+  {
+    if (!active) {
+      EIOException firstFailure = null;
+      for (Iterator i = snapshotAcceptedConnections().iterator(); i.hasNext(); ) {
+        IOMultiNetworkConnection connection = (IOMultiNetworkConnection)i.next();
+        try {
+          if (!connection.isClosed())
+            connection.close();
+        } catch (EIOException e) {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      if (firstFailure != null)
+        throw firstFailure;
+    } else {
+      throw new IllegalStateException("operation not permitted on an active connection");
+    }
+  }
+  
+  /**
+   * Copies the wrappers that are still referenced, closed or not, so that callers can query and
+   * close them without holding the lock on the list.
+   */
+  private List snapshotAcceptedConnections()
+  {
+    List connections = new ArrayList();
+    synchronized (acceptedConnections) {
+      for (Iterator i = acceptedConnections.iterator(); i.hasNext(); ) {
+        Object connection = ((WeakReference)i.next()).get();
+        if (connection != null)
+          connections.add(connection);
+      }
+    }
+    return connections;
+  }
+  
+  /**
+   * Records a newly accepted wrapper. References whose wrapper has been collected are dropped
+   * first, which keeps the list from growing without bound on a long-lived listener.
+   */
+  private void rememberAcceptedConnection(IOMultiNetworkConnection connection)
+  {
+    synchronized (acceptedConnections) {
+      for (Iterator i = acceptedConnections.iterator(); i.hasNext(); ) {
+        if (((WeakReference)i.next()).get() == null)
+          i.remove();
+      }
+      acceptedConnections.add(new WeakReference(connection));
+    }
+  }
+  
+  /**
    * Looks up the member network connection for a single descriptor through the active delegate.
    */
   public final IONetworkConnection getUnderlyingConnection(String connectionDescriptor)
@@ -326,6 +420,8 @@
     if (!active) {
       IOMultiNetworkConnection connection = new IOMultiNetworkConnection(passiveConnection.accept(timeout));
       connection.threaded = threaded;
+      // Lets getAcceptedConnections() and closeAcceptedConnections() find the wrapper later.
+      rememberAcceptedConnection(connection);
       return connection;
     } else {
       throw new IllegalStateException("operation not permitted on an active connection");
@@ -450,7 +546,9 @@
   }
   
   /**
-   * Works in both roles by closing whichever delegate this instance holds.
+   * Works in both roles by closing whichever delegate this instance holds. For a passive
+   * connection this method does not itself go on to the connections returned by accept(); use
+   * closeAcceptedConnections() for those, which also works after this call.
    */
   public final void close() 
     throws EIOInboundStreamOpenException, EIOFlushPendingException, EIOException
